The letter avatar shows only one character, so two donors called "hamba allah" and "hadi" both appear as "H", and only the background color can tell them apart. With a limited set of colors, that is often not enough in a list.

A screen should be able to ask for two initials, taken from the first and last word of the name. The pair must fit inside the circle, and names with one usable word should still show one letter. Screens that do not ask for this must keep compiling from Java and get exactly the avatar they get today.

Today `avatarImage` trims the name, takes `firstOrNull()` of what is left, uppercases it and draws that. Everything after the first character influences only the color, which comes from the hash of the whole name modulo the size of `COLORS`. So "hamba allah" and "hadi" both give "H", and if their hashes land on the same color the two avatars are identical. The last word of the name is the obvious extra information to show, and it is already in the argument.

I want this as an option and not as a new default. The donation detail screen calls the function from Java with four arguments, a size of 140 and the circle shape, and it should keep its single letter. A Kotlin default value alone does not help a Java caller, so the new `twoLetters` parameter goes last with a default of false, and `@JvmOverloads` keeps the four-argument method on the companion. I prefer a Boolean to a letter count: a count would raise the question of what 0 or 3 means, and there is no good answer for 3 in a circle. A third shape value would be worse, since shape and text are independent choices.

Picking the letters moves into a private `initials` helper. The first character is chosen as before, by trimming and taking the first one, so an empty, blank or null name still gives "?". For the second letter I look for the last position that follows whitespace and holds a letter or digit. Searching positions, as opposed to splitting on a pattern, means repeated spaces never produce empty words, and the helper uses the same idea of whitespace as `trim()`. The letter-or-digit condition keeps punctuation out: "ibu & anak" gives "IA", while "ibu (bandung)" has no second word that starts with a letter and stays at "I" instead of becoming "I(".

The text size has to change as well. The letter is drawn at `side / 2f`, which is fine for one glyph, but two wide bold capitals such as "WM" at that size would come close to the full width and probably touch the edge of the circle. For a pair I use 0.4 of the side. I considered measuring the text and shrinking it only when it is too wide, but then "IL" and "WM" would get different heights next to each other in a list, and a fixed size looks calmer. A name that yields one letter keeps the half-side size even when two are requested.

Take a side of 280 pixels, which is 140 dp at density 2. Under the present lines "hamba allah" gives "H" at a text size of 140. With the new lines and no extra argument it is still "H" at 140; with `twoLetters` set to true it becomes "HA" at 112. "hadi" gives "H" at 140 either way. The color is the same in all these cases, because it is still computed from the untouched name.

One subtle case is uppercasing that lengthens the text: a name starting with "ß" becomes "SS". That happens already, at the half-side size, and since the smaller size applies only when `twoLetters` is set, existing callers see no difference. The first character is still a single `Char`, so a name that begins with an emoji is cut in half as it is now; I leave that alone. A last word that begins with one is skipped by the letter-or-digit condition.

Tests should pin down the four-argument call from Java producing the same bitmap as an explicit false, as well as the letter choice for several words, extra inner spaces, a bracketed last word, a single word and a blank name. Vertical centering needs no new work, because `getTextBounds` runs after the size is set and measures whatever text is drawn. The two comments that describe the letter as only the first character need to mention the pair.

@@ -12,8 +12,9 @@
 import java.util.Locale
 
 /**
- * Draws a letter avatar: the first letter of a name, white on a color picked from the name, in a
- * circle or a rounded square. Used where a person has no picture (anonymous donors).
+ * Draws a letter avatar: the first letter of a name, or the initials of its first and last word,
+ * white on a color picked from the name, in a circle or a rounded square. Used where a person has
+ * no picture (anonymous donors).
  */
 class AvatarGenerator {
 
@@ -32,11 +33,19 @@
          * @param size the side in dp
          * @param shape CIRCLE or RECTANGLE
          * @param name the letter is its first character; an empty name gives "?"
+         * @param twoLetters also draw the initial of the last word, if the name has one
          */
-        fun avatarImage(context: Context, size: Int, shape: Int, name: String?): BitmapDrawable {
+        @JvmOverloads
+        fun avatarImage(
+            context: Context,
+            size: Int,
+            shape: Int,
+            name: String?,
+            twoLetters: Boolean = false
+        ): BitmapDrawable {
             val density = context.resources.displayMetrics.density
             val side = Math.max(1, (size * density).toInt())
-            val text = name?.trim()?.firstOrNull()?.toString()?.uppercase(Locale.getDefault()) ?: "?"
+            val text = initials(name, twoLetters)
             val color = COLORS[Math.abs((name ?: "").hashCode()) % COLORS.size]
 
             val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
@@ -53,7 +62,8 @@
             val letter = Paint(Paint.ANTI_ALIAS_FLAG)
             letter.color = Color.WHITE
             letter.typeface = Typeface.DEFAULT_BOLD
-            letter.textSize = side / 2f
+            // Two wide capitals at half the side would reach the edge of the circle.
+            letter.textSize = if (twoLetters && text.length > 1) side * 0.4f else side / 2f
             letter.textAlign = Paint.Align.CENTER
             val textBounds = Rect()
             letter.getTextBounds(text, 0, text.length, textBounds)
@@ -61,5 +71,26 @@
 
             return BitmapDrawable(context.resources, bitmap)
         }
+
+        /**
+         * The text to draw, in upper case. The second letter comes from the last word that starts
+         * with a letter or digit, so "ibu & anak" gives "IA" and "ibu (bandung)" only "I".
+         */
+        private fun initials(name: String?, twoLetters: Boolean): String {
+            val trimmed = name?.trim() ?: ""
+            if (trimmed.isEmpty()) {
+                return "?"
+            }
+            var letters = trimmed.first().toString()
+            if (twoLetters) {
+                val last = trimmed.indices.lastOrNull {
+                    it > 0 && trimmed[it - 1].isWhitespace() && trimmed[it].isLetterOrDigit()
+                }
+                if (last != null) {
+                    letters += trimmed[last]
+                }
+            }
+            return letters.uppercase(Locale.getDefault())
+        }
     }
 }
